When errors are ignored, cancelling the coroutine that runs a SQL executor attempt is reported as an ignored error, so the caller carries on. When they aren't, it is logged as an error. Cancellation should always propagate, without that error log; everything else, including the attempt's own timeout, should behave as today.

The generic `catch (exception: Exception)` branch treats every non-SQL exception alike: with `ignoreErrors` set it yields `null to null`, otherwise it logs an error, and the exception is then rethrown, as the header comment says. `CancellationException` is an ordinary `Exception` in Kotlin, so a cancelled caller lands here too. With `ignoreErrors` true the cancellation signal is swallowed and the caller gets a normal-looking pair; with it false, a deliberate stop is recorded as a failure.

Rethrowing every `CancellationException` would be simplest, but it is too broad. Execution runs under a timeout, and its expiry also arrives as a cancellation exception, which `ignoreErrors` covers today. Exempting `TimeoutCancellationException` by type is not right either, because a caller's own enclosing timeout cancels this code with that same type. What matters is whether the calling coroutine is still active, so for a cancellation exception I ask `currentCoroutineContext().ensureActive()`. The catch sits outside the timeout block, so the attempt's own expiry leaves that context active and falls through to the existing handling.

Take a caller cancelled while the executor runs, where a `CancellationException` reaches this branch. With `ignoreErrors` true the present result is `null to null`; afterwards the call throws the cancellation. With `ignoreErrors` false it throws both before and after, but the error log goes away. If only the attempt's timeout expires and `ignoreErrors` is true, the result stays `null to null`. `ensureActive` throws the job's own cancellation exception, which may be a different instance from the caught one, but it still carries the caller's cancellation.

I keep the check limited to cancellation exceptions, so an `IllegalStateException` is handled as now even if the caller has been cancelled meanwhile. The SQL branch stays alone, since its failures are returned for retry. The header comment needs a sentence about this exception to the rule. Tests should pin down caller cancellation under both `ignoreErrors` values, an enclosing timeout expiring, and the attempt's own timeout with errors ignored.

@@ -3,7 +3,8 @@
  * outer one, and reports the outcome as a pair instead of throwing on SQL errors. The closure
  * checks that the database is open, prepares the environment, executes and commits under one
  * timeout. SQL failures come back as the second pair element so a caller can retry, and other
- * exceptions are rethrown unless errors are ignored. Cleanup closes statements every time, and
+ * exceptions are rethrown unless errors are ignored. A cancellation exception that stems from the
+ * calling coroutine being cancelled is passed on even then. Cleanup closes statements every time, and
  * closes the connection only when this transaction owns it.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.db
@@ -18,7 +19,10 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -73,6 +77,14 @@
                     null to exception
                 }
             } catch (exception: Exception) {
+                // Cancellation of the calling coroutine is not an error of this attempt: it must
+                // neither be ignored nor logged as a failure, so ensureActive() throws it on.
+                // If only the timeout above has expired, the caller is still active and the
+                // exception is handled like any other. The exception type alone can't tell the two
+                // apart, because an enclosing timeout of the caller uses the same type.
+                if (exception is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 if (ignoreErrors) null to null
                 else {
                     logger.error(exception, DBRuntimeExecutorJobRunExecuteImportsAndArtefactsInlinedTransactionDefaultClosure1x14(name, exception))
